Recording a use of a trigger name breaks on stored rows or input that are slightly out of shape. An empty or malformed timestamp history, or a null name in the set, throws. The single catch around the loop then swallows the error, so every later name in the same call goes unrecorded. A stored count below zero, or near the integer limit, comes out wrong. A history already longer than ten entries stays too long. Recording should repair such rows and skip names that can't be recorded, so one bad entry never costs the others their use.

The update branch trusts whatever is stored in the row. It turns a null history into "[]" and hands the text to DbUtils.gson.fromJson with DbUtils.longListType. It then calls add on the result straight away. Gson gives back null for an empty string and for the literal text null, and it throws for text that is not an array of numbers. Each of those ends in an exception. The comment above the try already says what follows: one catch covers the whole loop, so the trace is printed and every name after the failing one is silently not recorded.

The same thing happens when the set holds a null name. The first place triggerName is dereferenced, at triggerName.equals(eventName), throws, and the loop is over. An empty name does not throw, but it would insert a row that carries no meaning and will keep gathering counts.

The count and history rules also assume the stored values are in range. The count is computed as eventData.count plus one and capped only from above. A stored count of -3 becomes -2, and a stored Integer.MAX_VALUE overflows to a large negative number that the "> 50" check lets through. The history trim removes index 0 once when the size passes ten. A row that somehow holds twelve timestamps grows to thirteen and is cut back only to twelve, so it never returns to the ten the comment promises.

One obvious option is to move the try inside the loop so that each name fails alone. That would mean reindenting the whole body of both branches, and it would still drop the use being recorded for the damaged row. I would rather make the known damage harmless where it is read. So the null and empty name check goes at the top of the loop, before findByName. Parsing moves into a small static helper that always returns a fresh, mutable list. It skips blank text, catches the RuntimeException Gson throws for bad text, treats a null result as empty and drops null entries. It catches RuntimeException and not Gson's own exception type so the file needs no new import. Copying into a new ArrayList also means add works even if the parsed list were ever immutable.

For the count, I clamp the stored value to zero from below. If it is 50 or more I take 50 outright instead of adding first, so no addition can overflow. A row at exactly 50 still stays at 50, as before. The trim becomes a while loop with the same bound, so a normal ten-entry history loses just its oldest entry, exactly as today, and an overlong one is cut back to ten.

Two examples. A row with timestamps "" and count 4: today gson returns null, add throws, and the names after it in the set are lost. With the new lines the history becomes a single-entry list of the current time, the count becomes 5, and the loop goes on. A row with count Integer.MAX_VALUE and twelve stored times: today it is written back with a negative count and twelve times. With the new lines it gets count 50 and the newest ten times.

Some things stay as they are on purpose. The null-to-"[]" assignment is kept, so the Logger line prints what it does today. The insert branch, the matching on eventData.eventName and the handling of props are untouched. The outer catch still covers failures that remain, such as a database error, and its comment stays accurate. The header comment gains a sentence saying that null or empty names are skipped and that out-of-shape rows are repaired on update.

A test should cover, for the update branch, stored histories of "", "null", "not json" and "[1, null, 2]". It should show that each yields a valid JSON array that ends in the new time, and that a following name in the same set is still recorded. It should pin counts of -3, 49, 50 and Integer.MAX_VALUE to 1, 50, 50 and 50. A twelve-entry history should come back with ten entries and the newest last. A set holding null, an empty string and a real name should record only the real name.

@@ -3,7 +3,9 @@
  * events table of the database held by CoreManager. For each name the task looks the row up
  * through EventDaoImpl, inserts a new row the first time it sees the name, and otherwise rewrites
  * the count, last-use time, timestamp history and properties of the existing row. Only the name
- * equal to eventName takes the given properties; the other names keep what they had.
+ * equal to eventName takes the given properties; the other names keep what they had. Null or
+ * empty names are skipped, and a row whose stored history or count is out of shape is repaired
+ * on update rather than stopping the names after it.
  */
 package app.storage;
 
@@ -42,6 +44,11 @@
             try {
                 EventDao dao = db.getEventDao();
                 for (String triggerName:names) {
+                    // A null name would throw at the equals check below and end the loop, and an
+                    // empty name has nothing to record, so both are passed over.
+                    if (triggerName == null || triggerName.isEmpty()) {
+                        continue;
+                    }
                     EventDaoImpl eventDao = (EventDaoImpl) dao;
                     Event eventData = eventDao.findByName(triggerName);
                     if (eventData == null) {
@@ -75,16 +82,20 @@
                             eventData.timestamps = "[]";
                         }
                         Logger.log("Event Data: " + triggerName + ", " + eventData.count + ", " + eventData.timestamps + ", " + eventData.properties);
-                        List<Long> timestamps = DbUtils.gson.fromJson(eventData.timestamps, DbUtils.longListType);
+                        List<Long> timestamps = parseTimestamps(eventData.timestamps);
                         timestamps.add(currTime);
-                        // The history keeps the newest ten times: with ten stored, adding one
-                        // gives eleven, and removing index 0 drops the oldest to get back to ten.
-                        if (timestamps.size() > 10) {
+                        // The history keeps the newest ten times: entries are removed from index 0
+                        // (the oldest) until ten are left, which also cuts back a stored history
+                        // that was already longer than ten.
+                        while (timestamps.size() > 10) {
                             timestamps.remove(0);
                         }
-                        int currCount = eventData.count + 1;
-                        // The count saturates at 50, so a row already at 50 stays at 50.
-                        if (currCount > 50) currCount = 50;
+                        // The count saturates at 50, so a row already at 50 stays at 50. A stored
+                        // count below zero is read as zero, and one at 50 or more gives 50 without
+                        // adding, so it cannot overflow.
+                        int storedCount = eventData.count;
+                        if (storedCount < 0) storedCount = 0;
+                        int currCount = storedCount >= 50 ? 50 : storedCount + 1;
                         String props = eventData.properties;
                         if (triggerName.equals(eventName) && properties != null) {
                             props = properties.toString();
@@ -101,5 +112,26 @@
         return null;
     }
 
+    // Reads a stored timestamp history. Text that is blank, not a JSON array of numbers, or the
+    // JSON literal null gives an empty list, and null entries are dropped, so the caller always
+    // gets a fresh list it can add to.
+    private static List<Long> parseTimestamps(String json) {
+        List<Long> parsed = null;
+        if (json != null && !json.trim().isEmpty()) {
+            try {
+                parsed = DbUtils.gson.fromJson(json, DbUtils.longListType);
+            } catch (RuntimeException e) {
+                // unreadable history, start again from an empty one
+            }
+        }
+        List<Long> timestamps = new ArrayList<>();
+        if (parsed != null) {
+            for (Long t : parsed) {
+                if (t != null) timestamps.add(t);
+            }
+        }
+        return timestamps;
+    }
+
 
 }
